When someone edits a group, the friends to add and the friends to remove go out as two requests, one after the other. If the server turns down the list of additions because of a single name, none of the other additions are tried again and the removals are never sent, so one bad name costs the user the whole edit. We want every part of the edit the server is willing to accept to take effect, removals included. The edit should still be reported as failed if any name is refused. Connection, login and server faults should behave as they do now.

The weakness sits in the try block of execute. It calls addGroupUsers with the whole add list, then removeGroupUsers with the whole remove list, and a single catch of RetrofitError covers both. Whatever goes wrong in the first call therefore decides the fate of the second, even though adding one friend and removing another are independent wishes.

There are really two losses. The add list travels as one unit, so a name the server refuses takes its neighbours down with it, assuming the server rejects such a list as a whole. And the remove list is never sent once addGroupUsers throws. In both cases the catch resets groups_downloaded to false and calls markFailure with false. Since network errors use true instead, false probably means the task is not tried again, so the lost names stay lost.

A concrete input shows it. Take additions ann, bob and cat and a removal of dan, with a server that answers 422 to any list containing bob. Today one request goes out with the three names, it throws, and failure is reported with false. Neither ann nor cat joins the group and dan is still in it, although nothing was wrong with any of the three.

The smallest remedy is a separate try block for each call, so that removals go out after refused additions. That saves dan but still sacrifices ann and cat. The other obvious route is one request per name from the start, which isolates bob but makes every ordinary edit cost as many requests as it has names. I want the ordinary edit to stay at one request per non-empty list.

So I send the full list first and only break it up when the server refuses it. On a refusal each half is sent on its own, and a refused half is split again until single names remain. With one bad name among sixteen that is nine requests, against seventeen for falling back to single names straight away. When every name is refused, halving is the dearer option, at one less than twice the number of names, and I accept that for what should be a rare case.

For the example, the three names go out and are refused, then ann alone is accepted, then bob with cat is refused, then bob alone is refused and cat alone is accepted. After that the removal of dan is sent. The group ends up as close to the request as the server allows, and the task still resets groups_downloaded and reports failure with false, because bob is not in.

Splitting only makes sense when the content of the request is at fault. A login that is no longer valid or a fault inside the server would meet every smaller list in the same way, and repeating the call would just add load. I therefore name the statuses that can be down to the names: 400, 404, 409, 413 and 422. Everything else goes to the existing catch unchanged. A 500 on the additions still means one request, no removals, and failure with false.

A positive list of statuses is safer than treating every client error as splittable, because 401, 403 and 429 belong to the same range and none of them improves with smaller lists. An error without a response is passed on too, as is one whose status is a success but whose body cannot be read, since the server may well have applied that request already. The price is that 404 is ambiguous: it may mean an unknown friend or a group that no longer exists, and in the latter case the splitting is wasted effort, though bounded. Which status the server really uses for a bad name still has to be checked against it.

One result does change for the better in a way a caller can notice. If a list is refused as a whole but both halves are accepted, as with a 413 for too large a request, no name has been refused and the task ends in markSuccess. Forty names that fail today would go through as two requests of twenty. That is the honest outcome, because the edit is then complete.

A network error needs care, since it can now strike in the middle of a split. It is never treated as a refusal, so it leaves the recursion straight away and reaches the catch, which calls markFailure with true. If the task is then run again from its full lists, names that were accepted before are sent a second time. That exposure already exists when additions succeed and the removal request loses its connection. It even becomes milder: if the repeated additions are refused with 409, the removals now go out anyway.

Order matters in two places. Additions still precede removals, so a name that happens to be in both lists is added and then removed as before. Inside a list the first half goes before the second. The result of each call is held in its own variable before being combined, because joining the calls directly with a short-circuit operator would skip the second half, or the removals, after the first refusal.

The halves are copied into fresh ArrayList objects rather than passed as subList views. The request converter then receives the same kind of list as it does now. The add and remove fields are only read, so the names the task holds are the same after a run as before it. An empty list counts as fully accepted and sends nothing, which matches the size checks in place today.

The reset of groups_downloaded followed by failure is now needed from two places, the catch and the new outcome where some names are refused, so it becomes one small method. For callers nothing about construction changes: the friend-picking screen goes on passing the group id with its added and removed friends, and the serializer goes on building the task from bytes. The header comment has to mention the splitting, because it describes execute as simply making the two calls.

Tests should use a fake ClipChatApi that records its calls. The bob example should pin the exact sequence of lists, the removal of dan and failure with false. An edit with no refusal should make exactly one call per non-empty list. A 500 on additions should make one call and no removal, a network error halfway through a split should report true with nothing sent afterwards, and a list refused only for its length should end in success. A refused removal following good additions deserves its own case, since it takes the same path in the other direction.

@@ -3,7 +3,8 @@
  * server when the task runs. The list constructor captures names, toBytes writes them as a JSON
  * object with id, add and remove keys, and the byte[] constructor parses that JSON back after
  * skipping the type byte that TaskSerializer writes first. execute then calls addGroupUsers and
- * removeGroupUsers and reports the outcome through markSuccess or markFailure.
+ * removeGroupUsers, splitting any list the server refuses so that only the names at fault are left
+ * out, and reports the outcome through markSuccess or markFailure.
  */
 package com.quaderia.clipchat.network.queue;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,13 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class EditGroupFriendsTask extends CommitTask
 {
+
+    /** Well-formed request with unacceptable values; HttpURLConnection has no constant for it. */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * Friend names rather than Friend objects, so toBytes can write them as plain JSON string
@@ -120,15 +126,14 @@
         ClipChatApi api = RestServices.getAuthService(this.ctx);
         try
         {
-            // Add runs before remove, and each call is skipped when its list is empty; if
-            // addGroupUsers throws, removeGroupUsers is not attempted.
-            if(add.size() > 0)
-            {
-                api.addGroupUsers(groupId, add);
-            }
-            if(remove.size() > 0)
-            {
-                api.removeGroupUsers(groupId, remove);
+            // Add runs before remove, and remove is attempted even when some names to add are
+            // refused. An error that is not about the names still ends the task at once.
+            boolean addedAll = sendNames(api, add, true);
+            boolean removedAll = sendNames(api, remove, false);
+            if( !addedAll || !removedAll )
+            {
+                resetGroupsAndFail(callback);
+                return;
             }
         }
         catch( RetrofitError e )
@@ -140,8 +145,7 @@
                 markFailure(callback, true);
                 return;
             }
-            PreferenceManager.getDefaultSharedPreferences(this.ctx).edit().putBoolean("groups_downloaded", false).commit();
-            markFailure(callback, false);
+            resetGroupsAndFail(callback);
             return;
         }
         markSuccess(callback);
@@ -154,4 +158,84 @@
         return CommitTaskType.GROUP_EDIT_FRIENDS;
     }
 
+
+    /**
+     * Sends names with addGroupUsers when adding is true and with removeGroupUsers otherwise. A list
+     * refused because of its content is sent again as two halves, down to single names; if only
+     * "bob" is refused, [ann, bob, cat] is followed by [ann], [bob, cat], [bob] and [cat].
+     * Returns true when every name was accepted; an empty list sends nothing and counts as accepted.
+     * Any RetrofitError that is not about the names is passed on.
+     */
+    private boolean sendNames(ClipChatApi api, List<String> names, boolean adding)
+    {
+        if( names.size() == 0 )
+        {
+            return true;
+        }
+        try
+        {
+            if( adding )
+            {
+                api.addGroupUsers(groupId, names);
+            }
+            else
+            {
+                api.removeGroupUsers(groupId, names);
+            }
+            return true;
+        }
+        catch( RetrofitError e )
+        {
+            if( !isAboutNames(e) )
+            {
+                throw e;
+            }
+            if( names.size() == 1 )
+            {
+                return false;
+            }
+        }
+
+        int middle = names.size() / 2;
+        List<String> first = new ArrayList<String>(names.subList(0, middle));
+        List<String> second = new ArrayList<String>(names.subList(middle, names.size()));
+        // The second half is sent whatever comes of the first, so the calls are not joined by &&.
+        boolean firstAccepted = sendNames(api, first, adding);
+        boolean secondAccepted = sendNames(api, second, adding);
+        return firstAccepted && secondAccepted;
+    }
+
+
+    /**
+     * True for statuses that can be down to the names sent. Others, such as a login that is no
+     * longer valid or a server fault, would meet a shorter list in the same way.
+     */
+    private static boolean isAboutNames(RetrofitError e)
+    {
+        Response response = e.getResponse();
+        if( e.isNetworkError() || response == null )
+        {
+            return false;
+        }
+        switch( response.getStatus() )
+        {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /** Resets groups_downloaded to false, then reports failure with false. */
+    private void resetGroupsAndFail(TaskCallback callback)
+    {
+        PreferenceManager.getDefaultSharedPreferences(this.ctx).edit().putBoolean("groups_downloaded", false).commit();
+        markFailure(callback, false);
+    }
+
 }
